When a customer rejects or accepts a notification and that was the only one under its date, the date header stays in the list with nothing beneath it. The leftover header also confuses paging: the next page is compared with whatever row happens to be last, so the same date can be announced twice. A date header should be in the list only while at least one notification for that date is below it, and a date that continues onto the next page should keep its single header. Ordering, row types and date format must stay as they are.

The list is flat. In `setData` each local date produces a `Notifications` row with `postion = 0` that serves as the header, followed by the real notifications with `postion` 1 or 2. Once those rows are in the adapter, nothing remembers which notifications belong to which header.

That matters as soon as a row goes away. Both places that take a notification out, the reject branch and the success callback of the cart call, do it with a bare `removeItem(product)`. Only the notification is passed, so a header whose last notification has just been removed is left standing over nothing.

The second half of the problem is in the paging branch of `setData`. When `pageCount` is not 1, the code reads the adapter's last row, formats its `insertDate` with `getUTCToLocal("dd MMM, yyyy")` and compares that with the new group's key. The comment there says the last row is always an item, because every header is followed by at least one item. That holds when the rows are built, but not after a removal.

Take a first page with a1 on 06 Mar 2024 and b1 on 05 Mar 2024, both as local dates. The rows are the header "06 Mar, 2024", a1, the header "05 Mar, 2024" and b1. If the customer rejects b1, the present code leaves three rows, and the last one is the header "05 Mar, 2024".

Now page 2 arrives with b2, also from 05 Mar 2024. The present code passes the header's text "05 Mar, 2024" to `getUTCToLocal`, which otherwise receives server timestamps. I have to check how that helper treats text in another form, but it probably does not return the same date, so the comparison fails and a second "05 Mar, 2024" header goes in right below the first. If page 2 starts with 04 Mar instead, the old header simply stays there, empty.

The smallest fix would be to look at the row above and the row below in the adapter's `items` when something is removed, and drop the header if it has no neighbour of its own. I don't favour that. It spreads the meaning of `postion = 0` into the removal code, and the paging branch would still have to work out a date from a displayed row. That branch would even get worse: once headers are removed too, the list can become completely empty, and the present `getOrNull(...)!!` would then throw on the next page.

So I prefer that the fragment keeps the grouping it already computes. A small `DateSection` holds the formatted date, the header row and the notifications still listed under it, and `dateSections` keeps these in display order. Both questions then have direct answers: a header is due when the last section has a different date, and a header must go when its section has no items left.

With that, `setData` no longer needs two branches that both add a header. For each group it takes the last section if its date equals the group's key, and otherwise creates a new section and puts its header into the rows. On page 1 the sections are cleared first, so the first group finds no section. `groupBy` gives distinct dates, so every later group differs from the one before it, and page 1 gets a header for every date exactly as now.

In the example, rejecting b1 under the new code removes b1, finds its section empty, and removes the "05 Mar, 2024" header and the section with it. What remains is the header "06 Mar, 2024" and a1. When page 2 brings b2, the last section is 06 Mar, so one new "05 Mar, 2024" header is added, followed by b2. If b1 had not been rejected, the last section would still be 05 Mar and b2 would be appended without a header, which is what the present code does in that case.

I compare only with the last section, not with all of them. The present code also looks only at the end of the list, and rows of a later page go in after everything already there. Reusing an earlier section would put notifications under a header that they are not displayed beneath. The server presumably sends notifications in date order, so a date returning after a different one should not normally happen.

The removal itself moves into one function, `removeNotificationRow`, that both tap handlers call. It still removes the notification from the adapter first and unconditionally, so a product that belongs to no section is treated as it is today. That can happen if the cart callback fires twice for one row after two quick taps: the second call finds no section and returns before it touches any header. The timing does not change either, since rejecting removes the row at once and accepting removes it only in the success callback.

The `readyToDeliver` observer has to clear the sections together with the adapter. Clearing on page 1 in `setData` covers a reload that succeeds, but not one that fails. If the reload fails and the list later asks for page 2, a stale last section could match the first date of that page and suppress its header in an empty list. The comment in the observer about unconditional headers on page 1 stops being accurate, as do the description of `pageCount` and the claim about the last row, so these need new wording.

Some things stay deliberately as they are. A success response with null data still throws at `list.data!!`, the type rule for "price" and "order_processing" rows is the same expression, and `setItems` still receives the rows together with `pageCount`. One consequence is visible to the customer: after the only notification is removed, the list is really empty, where today a lone header stays behind. I would not invent an empty-state text for that here.

Tests should pin down the sequence of headers and items rather than the bookkeeping. The useful cases are removing one of two notifications under a date, which keeps the header, and removing the only one, which drops it. Two more cover a page that continues the last date with and without a removal in between, and another covers a page that arrives after everything has been removed, which must start with a header and not throw. A last one should reload after a delivery answer and expect each date once.

@@ -6,7 +6,8 @@
  * calls onLoadMore, which advances pageCount and asks for the next page; a successful
  * readyToDeliver response resets to page 1, clears the adapter and reloads. Tapping a row answers
  * an order-processing request, removes the notification, adds a product to the cart, or opens a
- * screen chosen by the notification tag.
+ * screen chosen by the notification tag. The fragment remembers which notifications are listed
+ * under which date header, so a header leaves the list together with its last notification.
  */
 package com.lannorio.customer.ui.notification
 
@@ -56,11 +57,18 @@
     }
 
     /**
-     * Page that the next request asks for, starting at 1. It is shared with setData to decide on
-     * date headers, with onErrorNotification to decide on the empty state, and with the
-     * readyToDeliver observer, which resets it.
+     * Page that the next request asks for, starting at 1. It is shared with setData, which starts
+     * the date sections over on page 1, with onErrorNotification to decide on the empty state, and
+     * with the readyToDeliver observer, which resets it.
      */
     var pageCount = 1
+
+    /**
+     * The date sections now in the list, in display order. It has to change together with the rows
+     * of notificationAdapter: setData adds to it, removeNotificationRow takes away from it, and the
+     * readyToDeliver observer clears it. A section without notifications is never kept.
+     */
+    private val dateSections = ArrayList<DateSection>()
 
     private val notificationAdapter: NotificationDetailsAdapter by lazy { NotificationDetailsAdapter() }
 
@@ -84,9 +92,11 @@
                 binding.recyclerViwNotifications.post {
                     binding.recyclerViwNotifications.scrollToPosition(0)
                 }
-                // pageCount must be 1 before the reload, because setData adds every date header
-                // unconditionally only on page 1.
+                // pageCount must be 1 before the reload, because notificationApiCall requests the
+                // page it holds. The sections are cleared here as well as in setData, so that none
+                // of them outlives its rows if the reload fails.
                 pageCount = 1
+                dateSections.clear()
                 notificationAdapter.clearAllItem()
                 notificationApiCall()
             }
@@ -174,7 +184,7 @@
                             viewModel.removeNotification(Parameters().apply {
                                 id = product.id.toString()
                             })
-                            removeItem(product)
+                            removeNotificationRow(product)
                         }
                     }
                     R.id.imageViewAccept -> {
@@ -207,7 +217,7 @@
                                         activity?.runOnUiThread {
                                             if (!isAdded) return@runOnUiThread
                                             showMessage(it.toString())
-                                            removeItem(product)
+                                            removeNotificationRow(product)
                                         }
                                     }, {
                                         activity?.runOnUiThread {
@@ -324,55 +334,63 @@
 
     /**
      * Groups the page's items by their local date in "dd MMM, yyyy" form; groupBy keeps the order
-     * in which dates first appear. Each group gives a header row with postion 0, followed by its
-     * items. For example, items dated A, A, B give header A, item, item, header B, item.
+     * in which dates first appear. Each new date opens a section, which gives a header row with
+     * postion 0, followed by its items. For example, items dated A, A, B give header A, item, item,
+     * header B, item.
      */
     private fun setData(list: ResponseBody<List<Notifications>>) {
-        val list1 = ArrayList<Notifications>()
+        if (pageCount == 1) {
+            dateSections.clear()
+        }
+        val rows = ArrayList<Notifications>()
         // A success response with null data throws here.
         list.data!!.groupBy { item ->
-            val date = item.insertDate.toString()
+            item.insertDate.toString()
                 .getUTCToLocal("dd MMM, yyyy")
-            date
-        }.forEach {
-            // A date header row is skipped when the previous page already ended on the same date
-            if (pageCount != 1) {
-                // On later pages the group's date is compared with the date of the adapter's last
-                // row. That row is always an item, because every header is followed by at least
-                // one item. If page 1 ended on date B and page 2 holds B then C, the B items are
-                // appended with no header, followed by header C.
-                if (it.key != notificationAdapter.items?.getOrNull(notificationAdapter.items!!.size - 1)!!.insertDate.toString()
-                        .getUTCToLocal("dd MMM, yyyy")) {
-                    list1.add(
-                        Notifications(
-                            insertDate = it.key,
-                            postion = 0
-                        )
-                    )
-                }
-            } else {
-                list1.add(
-                    Notifications(
-                        insertDate = it.key,
+        }.forEach { group ->
+            // A page that goes on with the date of the last section extends that section and adds no
+            // header. If page 1 ended on date B and page 2 holds B then C, the B items are appended
+            // with no header, followed by header C. If all B items of page 1 were removed in the
+            // meantime, their section is gone and B gets a header again.
+            val section = dateSections.lastOrNull()?.takeIf { it.date == group.key }
+                ?: DateSection(
+                    date = group.key,
+                    header = Notifications(
+                        insertDate = group.key,
                         postion = 0
                     )
-                )
-            }
-            it.value.forEach { item ->
+                ).also {
+                    dateSections.add(it)
+                    rows.add(it.header)
+                }
+            group.value.forEach { item ->
                 item.postion = if (item.notificationTag.equals("price", true) ||
                     item.notificationTag.equals("order_processing")) {
                     2
                 } else {
                     1
                 }
-                list1.add(
-                    item
-                )
-            }
-
+                section.items.add(item)
+                rows.add(item)
+            }
         }
         // Passes the built rows to the adapter together with the current page number.
-        notificationAdapter.setItems(list1, pageCount)
+        notificationAdapter.setItems(rows, pageCount)
+    }
+
+    /**
+     * Takes a notification out of the list, and its date header too when no other notification is
+     * left under that date. A notification that belongs to no section, for example because it was
+     * already removed, leaves all headers alone.
+     */
+    private fun removeNotificationRow(notification: Notifications) {
+        notificationAdapter.removeItem(notification)
+        val section = dateSections.firstOrNull { notification in it.items } ?: return
+        section.items.remove(notification)
+        if (section.items.isEmpty()) {
+            dateSections.remove(section)
+            notificationAdapter.removeItem(section.header)
+        }
     }
 
     /**
@@ -402,4 +420,15 @@
         pageCount += 1
         notificationApiCall()
     }
+
+    /**
+     * One date of the list: the header row shown for it and the notifications still listed below
+     * that header. The date is kept in the form shown to the user, as setData groups by it.
+     */
+    private class DateSection(
+        val date: String?,
+        val header: Notifications
+    ) {
+        val items = ArrayList<Notifications>()
+    }
 }
